The history test builds both booking requests by hand. Each one repeats the endpoint path and the JSON body, and only the seat field differs. Any new booking case has to copy that text again, and the copies can drift apart. A booking should be described in one place and read as day, class and seat.

Before opening the timetable, the test makes two direct `http("POST", ...)` calls. Each concatenates "/reservas/api/activities/", `scheduleId(day, n)` and "/bookings", then passes a body literal written out in full. The bodies differ only in whether a `bookedSeat` field is present. So the booking protocol (path shape, the empty `connectionClientId`, how a seat is encoded) is spelled out twice in the test body. What the test means, "book the first class tomorrow, and the second class the day after in seat 5", is buried in string escapes.

I want a small private static `book(Date day, int slot, Integer seat)` helper next to `title`. It builds the path from `scheduleId(day, slot)` and the body from the shared `connectionClientId` part, appending `,"bookedSeat":<seat>` only when a seat is given. The test body then shrinks to `book(tomorrow, 1, null)` and `book(later, 2, 5)`. I could instead pass a prebuilt body string to the helper. That would still leave each caller writing the escaped JSON, which is the part most likely to drift. Taking a nullable `Integer` keeps the "no seat" case explicit without a second overload.

The requests must stay byte-for-byte what they are today, because the backend reads them. With seat null, the body comes out as {"connectionClientId":""}, the same as the first literal now. With seat 5 it is {"connectionClientId":"","bookedSeat":5}, the same as the second literal. The paths are unchanged, since the same `scheduleId` call with the same arguments feeds them. The helper declares `throws Exception`, which the test method already does, so whatever `http` throws still propagates the same way.

The comment above the calls, that the bookings are made before open, stays true because the helper calls run in the same place. The assertions on the four rows are untouched, so the test checks exactly what it did. It now reads as two bookings rather than two raw requests.

@@ -53,8 +53,8 @@
         Date tomorrow = Timetable.daysFromToday(1);
         Date later = Timetable.daysFromToday(2);
         // The bookings are made before open, so the history needs no later refresh to show them.
-        http("POST", "/reservas/api/activities/" + scheduleId(tomorrow, 1) + "/bookings", "{\"connectionClientId\":\"\"}");
-        http("POST", "/reservas/api/activities/" + scheduleId(later, 2) + "/bookings", "{\"connectionClientId\":\"\",\"bookedSeat\":5}");
+        book(tomorrow, 1, null);
+        book(later, 2, 5);
         timetable.open();
 
         ProgramStart.tab(timetable.tab(ActivitiesContainerV2Fragment.class).getView(), 2);
@@ -79,4 +79,13 @@
         idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Books the class given by day and slot straight on the backend, in the given seat, or with
+     * no seat when it is null.
+     */
+    private static void book(Date day, int slot, Integer seat) throws Exception {
+        String seatField = seat == null ? "" : ",\"bookedSeat\":" + seat;
+        http("POST", "/reservas/api/activities/" + scheduleId(day, slot) + "/bookings", "{\"connectionClientId\":\"\"" + seatField + "}");
+    }
 }
